When the second-level filter list hits a problem, it either prints a bare NullPointerException or IndexOutOfBoundsException with no hint of which row or list size was involved, or it fails silently in a misleading way. A click with no selection listener set, a click whose position no longer matches the current items, and a failed bind all look alike in the log. A failed bind also leaves a recycled row showing another item's name and checked state.

Failures should say what went wrong, at which position and with how many items. A row that cannot be bound should show as blank and unchecked rather than stale. Nothing should start crashing where it only printed before. Code that calls `onItemSelected` or `bind` directly will see descriptive exceptions instead of bare NPEs in these cases.

The adapter has two error paths. Clicks go from `SecondaryViewHolder.onClick` into `onItemSelected`, which calls `listener.onSecondaryItemSelected(items.get(position), position)`. Binding goes from `onBindViewHolder` into `bind`. Both paths wrap their work in a try/catch that calls `e.printStackTrace()`, so nothing crashes. But what reaches the log is whatever the runtime happened to throw. A missing listener, a null `items`, a stale position and a null element all show up as an anonymous NullPointerException or an index error. None of them names the secondary filter list or the list size at that moment.

The adapter's own structure makes these cases realistic. `items` and `listener` are public fields that the owning view assigns directly. The owner probably sets `listener` once and replaces `items` with a fresh list whenever the first level changes, calling `clearSelection()` first. If a refresh is missed, or a click lands between the assignment and the notify, `getAdapterPosition()` can point past the end of the new list. If the listener is never wired, every click throws. Today the only trace of either case is a generic stack trace from inside `onItemSelected`.

The bind path has a worse side effect. The existing comment says a failed bind leaves the row "as it was". For a recycled holder, that means the row keeps the previous item's text, checked state and bold typeface. The user then sees a checked entry that does not correspond to any item at that position, and tapping it dispatches whatever sits at that index now. This is the actual harm I want to fix; the log messages are the secondary part.

I considered switching to a logging API with a tag. The file's own convention is to print exceptions, and the two existing catch blocks both do that. So I keep `printStackTrace()` as the reporting channel. I only make sure the thing being printed carries a message, and wraps the original exception as the cause where there is one. That way, the callers' behaviour (nothing throws out of a click or a bind) stays exactly as it is.

To keep the messages consistent, I add one small private static helper, `describePosition`. It renders a position together with the item count, or "null" when `items` is null. The click path, the adapter's bind wrapper and the holder's `bind` all use it. Because it is a static member of the outer class, the static nested holder can reach it without any extra wiring.

In `onItemSelected`, I check the two preconditions explicitly before touching anything. A null `listener` becomes an IllegalStateException saying that no `OnSecondaryItemSelectListener` is set and the click is dropped. A null `items` or an out-of-range position becomes an IndexOutOfBoundsException saying that the click does not match the current items. The holder still catches both, so a click never crashes the app.

One change a direct caller would notice is the exception type when the listener is missing: it becomes IllegalStateException instead of NullPointerException. I accept that, because `onItemSelected` is only meaningful as the holders' callback. I also keep the comment above it accurate about where the position comes from.

In `onClick`, I read `getAdapterPosition()` once into a local. The value that passes the NO_POSITION check is then the same value that is dispatched and reported. When dispatch fails, the catch wraps the exception in one that names the adapter position, so even a failure thrown by the listener's own code is tied to a row. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs afterwards, unchanged.

`onBindViewHolder` currently casts inside the try block. A wrong holder type and an out-of-range index therefore end up in the same catch. I split them. A holder that is not a `SecondaryViewHolder` is reported with its class name and the position, and the method returns, since there is nothing meaningful to reset on a foreign holder. A failure inside `bind` is wrapped with the position and count and printed, and then the holder's new `showUnbound` method clears the text, unchecks it and restores the normal typeface. The comment above the method changes to describe this instead of "left as it was".

Inside `bind`, I validate in order: a null list, an index outside `0 .. size-1`, and a null element. Each throws with the same position description. I then read the element once into a local instead of calling `items.get(position)` three times. The happy path is unchanged: the text is set from `getShow_name()`, and the checked state and bold typeface mirror `isSelected()`.

Two examples show the difference. Suppose the list holds 3 items and a stale click reports position 4. Today `items.get(4)` throws an index exception whose wording depends on the list implementation, and it is printed without saying which list it came from. Afterwards the printed message reads "Secondary filter click at position 4 (items: 3) does not match the current items", wrapped by "Secondary filter click at adapter position 4 was not delivered". Now suppose `items` is null while position 2 is being bound. Today `bind` throws an NPE, it is printed, and the row keeps its old label and check mark. Afterwards the log shows "Failed to bind secondary filter row at position 2 (items: null)", caused by "Cannot bind secondary filter row at position 2 (items: null): items is null", and the row is blank and unchecked.

Edge cases: `describePosition` must not throw on a null list, or the reporting itself would fail; that is why it handles null explicitly. `clearSelection` and the public field names stay as they are, so the owning view's assignments and its `clearSelection()` call still compile and behave the same. Tests should pin down three things. A click with no listener, or with a stale position, never propagates out of `onClick`. A bind with a null list or an out-of-range position leaves the text empty and `isChecked()` false. A normal bind of a selected item still produces checked, bold text.

@@ -3,7 +3,8 @@
  * onItemSelected, which hands the matching item and position to OnSecondaryItemSelectListener. The
  * adapter never changes selection flags on click, so which rows show as checked depends on whoever
  * sets the items' flags and then refreshes the list. Unlike the primary list, clicking an already
- * checked row still fires the listener.
+ * checked row still fires the listener. Click and bind failures never crash the list; they are
+ * printed with the row position and the current item count so mismatches can be traced.
  */
 package app.filter.ui.adapter;
 
@@ -29,19 +30,35 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The position comes from getAdapterPosition after the NO_POSITION check in onClick, so it
-        // addresses the current items list.
+        // The position comes from getAdapterPosition after the NO_POSITION check in onClick, but the
+        // items list may have been replaced since, so it is checked before use.
+        if (listener == null) {
+            throw new IllegalStateException("No OnSecondaryItemSelectListener set; click at "
+                    + describePosition(position, items) + " dropped");
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Secondary filter click at "
+                    + describePosition(position, items) + " does not match the current items");
+        }
         listener.onSecondaryItemSelected(items.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding errors, such as a wrong holder type or an out-of-range position, are printed and
-        // the row is left as it was.
+        // Binding errors are printed with the position and item count. A holder of the wrong type is
+        // left alone; a secondary row that fails to bind is blanked so it never shows another item.
+        if (!(holder instanceof SecondaryViewHolder)) {
+            new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " for secondary filter row at " + describePosition(position, items)).printStackTrace();
+            return;
+        }
+        SecondaryViewHolder secondaryHolder = (SecondaryViewHolder) holder;
         try {
-            ((SecondaryViewHolder) holder).bind(items, position);
+            secondaryHolder.bind(items, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to bind secondary filter row at "
+                    + describePosition(position, items), e).printStackTrace();
+            secondaryHolder.showUnbound();
         }
     }
 
@@ -64,12 +81,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 if (listener != null) {
                     try {
-                        listener.onItemSelected(getAdapterPosition());
+                        listener.onItemSelected(position);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new IllegalStateException("Secondary filter click at adapter position "
+                                + position + " was not delivered", e).printStackTrace();
                     }
                 }
             }
@@ -88,8 +107,21 @@
          * set here.
          */
         public void bind(List<? extends FilterItem> items, int position) {
-            textView.setText(items.get(position).getShow_name());
-            if (items.get(position).isSelected()) {
+            if (items == null) {
+                throw new IllegalStateException("Cannot bind secondary filter row at "
+                        + describePosition(position, null) + ": items is null");
+            }
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind secondary filter row at "
+                        + describePosition(position, items) + ": position out of range");
+            }
+            FilterItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Cannot bind secondary filter row at "
+                        + describePosition(position, items) + ": item is null");
+            }
+            textView.setText(item.getShow_name());
+            if (item.isSelected()) {
                 textView.setChecked(true);
                 textView.setTypeface(null, Typeface.BOLD);
             } else {
@@ -97,10 +129,28 @@
                 textView.setTypeface(null, Typeface.NORMAL);
             }
         }
+
+        /**
+         * Shows the row as empty and unchecked, used when binding fails so a recycled row does not
+         * keep another item's label or checked state.
+         */
+        public void showUnbound() {
+            textView.setText("");
+            textView.setChecked(false);
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     public interface OnSecondaryItemSelectListener {
         void onSecondaryItemSelected(FilterItem item, int position);
+    }
+
+    /**
+     * Describes a row for error messages, including the current item count or null when no list is
+     * set.
+     */
+    private static String describePosition(int position, List<?> items) {
+        return "position " + position + " (items: " + (items == null ? "null" : String.valueOf(items.size())) + ")";
     }
 
     /**
